When today's sign-in is refused, the button still reads 已签到 and the server's message is never shown, so a user can believe the day is signed when it is not. A refused sign-in should show the reason, and the button should reflect the actual sign-in state.

signToday treats both outcomes of its request alike as far as the button is concerned. On success it calls getHomeData and sets signTv to 已签到. On a reply where isSuccess() is false it also sets signTv to 已签到, reads the message, and uses it only to decide whether to write the same label a second time. The message text goes nowhere, and the failure branch does not refresh anything.

The branch seems to assume that a refusal always means today is already signed. That is probably one reason for a refusal, but nothing in the branch checks for it. Take a reply with isSuccess() false and the message "try again later": the present lines show 已签到 and no explanation. With the new lines the user sees "try again later" in a toast, the label is not touched by this branch, and getHomeData runs. If the refusal really means the day is signed, getHomeData should bring the label to 已签到 from the server's own data. I expect it to set signTv from today's status, and that is worth checking alongside this.

I could simply leave the label alone on failure, but then a user who has signed in elsewhere would keep a stale button. Matching on the message text to recognise an already signed day would be fragile, since the wording belongs to the server. Asking for the state again avoids both. I keep the null check, because a reply may carry no message and an empty toast helps nobody; the reload still happens in that case. The failure log also carries the tag 已签到, which is misleading, so it becomes 签到失败.

The success path stays as it is, including the immediate label. The method comment says only a success reply starts a reload, so it has to change too. A test should pin down that a refused reply with a message shows that message, does not itself write 已签到, and requests the sign-in index once, and that a refusal with a null message still makes that request without a toast.

@@ -290,7 +290,9 @@
     }
 
     /**
-     * Posts today's sign-in. Only a success reply starts a reload of the calendar and streak data.
+     * Posts today's sign-in. Any reply from the service starts a reload of the calendar and streak
+     * data; a refused sign-in also shows the service's message and leaves the button text to that
+     * reload.
      */
     private void signToday() {
         SocialApplication.service()
@@ -312,13 +314,15 @@
                             getHomeData();
                             mBinding.signTv.setText("已签到");
                         } else {
-                            Log.i("已签到", "++++" + data.isSuccess());
-                            mBinding.signTv.setText("已签到");
+                            Log.i("签到失败", "++++" + data.isSuccess());
 
                             String message = data.getMessage();
                             if (message != null) {
-                                mBinding.signTv.setText("已签到");
+                                ToastUtils.showShort(message);
                             }
+                            // A refusal does not prove that today is signed, so the button text is
+                            // not set here; the reloaded sign-in index decides it.
+                            getHomeData();
                         }
                     }
                 });
